The portfolio response scans the content array for a FUND and a SIMULATED_OTC portfolio, but it only hands back one of them. When the user has both, the simulated one is parsed and stored, yet callers such as the login and drawer screens cannot get it from the response. They would have to look it up elsewhere to let the user switch accounts.

The current-portfolio choice is also made inside the scan. If the simulated entry comes first, the manager is switched to it and then switched again to FUND.

Both portfolios should be available from the response through `getFundPortfolio()` and `getSimulatedPortfolio()`. `getPortfolio()` should keep preferring FUND. The current portfolio should be set once, after the scan.

Right now `parseJSONObject` reads the `content` array and looks up the FUND and SIMULATED_OTC trade account ids from `UserManager`. It then walks the elements, using two booleans to accept at most one match per kind and to stop once both are found. Each match is parsed into a `Portfolio` and passed to `UserManager.putPortfolio`. Only one portfolio is kept in the response: `mPortfolio`, which prefers FUND. The simulated portfolio object is dropped as soon as the loop iteration ends, unless no FUND had been seen yet.

That causes two problems. The first is the missing accessor. Two screens request this response through `requestMyPortfolio` with a listener typed on it. All they can read is `getPortfolio()`, which gives them exactly one portfolio. A user who holds both a real fund account and a simulated account gets no way, from this response, to reach the second one.

The second problem is that the current portfolio is decided twice, in the middle of the scan. Take a content array of `[{accountId: simId}, {accountId: fundId}]`. With the present lines, the first element sets `mPortfolio` to the simulated portfolio and calls `MyPortfolioManager.setCurrentPortfolio` with it. The second element then overwrites `mPortfolio` and calls `setCurrentPortfolio` again with FUND. The final state is correct, but anything that reacts to a change of current portfolio sees a brief switch to the simulated account first. Reverse the order to `[{fundId}, {simId}]` and there is only one call, with FUND. So the number of switches depends on array order, which is an awkward property for something that is supposed to be order-independent.

I want the scan to do only the matching and parsing. Each kind gets its own field, `mFundPortfolio` and `mSimulatedPortfolio`, and those fields replace the two booleans. A kind counts as found when its field is non-null, so the early break and the "first match wins" rule read directly off the fields. After the loop, `mPortfolio` becomes `mFundPortfolio` if present and otherwise `mSimulatedPortfolio`. `setCurrentPortfolio` is called once, and only when one of them exists. When neither is found, nothing is called, as today. For the example above, the new lines store both objects, leave `mPortfolio` as the FUND one, and call `setCurrentPortfolio` exactly once with FUND. For `[{simId}]` alone, `mPortfolio` and the current portfolio are the simulated one, same as now.

The code itself suggests an alternative: keep the booleans and just add a second field for the simulated portfolio, leaving the in-loop `setCurrentPortfolio` calls alone. That would fix the accessor but keep the order-dependent double switch. It would also keep two parallel representations of "found", a flag and a field, which can drift apart. Deciding after the loop is simpler and makes the FUND preference a single line instead of a property spread across two branches.

Both branches repeat the same three steps: construct a `Portfolio` with a type string, call `parseFromJSON`, and call `UserManager.putPortfolio`. I will pull those steps into a small private static helper that takes the type and the element, so each branch shrinks to one assignment. `putPortfolio` is still called inside the loop, in array order, once per accepted element, so what `UserManager` ends up holding does not change. One ordering difference is that, for the simulated portfolio, `putPortfolio` now runs before `setCurrentPortfolio` rather than after. `setCurrentPortfolio` now runs after all stores, which is probably harmless and arguably more natural. I will give the helper a `throws VolleyError` clause so that whatever `parseFromJSON` may throw keeps propagating exactly as it does from `parseJSONObject` today.

The type strings "FUND" and "SIMULATED_OTC" appear both in the account id lookups and in the `Portfolio` constructors. I will make them private constants so the lookup and the parsed type cannot disagree. The literal values stay identical, since `UserManager` and probably the server rely on them.

Edge cases. Duplicate elements for the same account are still ignored after the first, because the field check replaces the flag check one-for-one. An element matching neither id is skipped as before. An account id equal for both kinds would still go to FUND first, because the FUND condition is tested first. A missing `content` array still throws the same `ParseError` with the same message. `getPortfolio()` keeps its name and meaning, so existing listeners compile and get what they get today. The file-level comment and the loop comments describe the flags and the in-loop overwrite, so they have to be rewritten to match the fields and the post-loop choice.

A test should feed both orders of a two-element array and check three things: `getPortfolio()` is the FUND one in both cases, `getSimulatedPortfolio()` is non-null in both cases, and `setCurrentPortfolio` is invoked exactly once. It should also cover a FUND-only array (the simulated getter is null), a simulated-only array (the simulated portfolio becomes current), and an array with a repeated FUND account id (the first element's data is kept).

@@ -1,8 +1,9 @@
 /*
  * Scans the content array for at most one FUND portfolio and one SIMULATED_OTC portfolio, matching
  * each element's accountId against the trade account ids held by UserManager. Each match is parsed
- * into a Portfolio and stored through UserManager.putPortfolio. Both the returned portfolio and
- * MyPortfolioManager's current portfolio prefer FUND and fall back to the simulated one.
+ * into a Portfolio and stored through UserManager.putPortfolio, and each kind is also kept on the
+ * response. After the scan, both the returned portfolio and MyPortfolioManager's current portfolio
+ * are chosen once, preferring FUND and falling back to the simulated one.
  */
 package com.calnetor.irobot.volley.response;
 
@@ -17,7 +18,12 @@
 import org.json.JSONObject;
 
 public class MyPortfolioResponse extends JSONObjectResponse {
+    private static final String TYPE_FUND = "FUND";
+    private static final String TYPE_SIMULATED_OTC = "SIMULATED_OTC";
+
     private Portfolio mPortfolio;
+    private Portfolio mFundPortfolio;
+    private Portfolio mSimulatedPortfolio;
 
     @Override
     public void parseJSONObject(JSONObject json) throws VolleyError {
@@ -26,45 +32,50 @@
             throw new ParseError(new JSONException("No content array in response!"));
         }
         int N = contentArray.length();
-        long fondAccountId = UserManager.getTradeAccountId("FUND");
-        long simAccountId = UserManager.getTradeAccountId("SIMULATED_OTC");
+        long fondAccountId = UserManager.getTradeAccountId(TYPE_FUND);
+        long simAccountId = UserManager.getTradeAccountId(TYPE_SIMULATED_OTC);
 
-        boolean bFondPortfolioFound = false;
-        boolean bSimPortfolioFound = false;
-
-        // The loop stops early once both kinds are found, and each flag blocks a second match for
-        // its kind, so later elements with the same account id are ignored.
+        // The loop stops early once both kinds are found, and a kind whose field is already set
+        // takes no second match, so later elements with the same account id are ignored.
         for (int i = 0; i < N; i++) {
-            if (bFondPortfolioFound && bSimPortfolioFound) {//都找到了
+            if (mFundPortfolio != null && mSimulatedPortfolio != null) {//都找到了
                 break;
             }
 
             JSONObject portfolioJson = contentArray.optJSONObject(i);
             if (portfolioJson != null) {
                 long accountId = portfolioJson.optLong("accountId");
-                // A FUND match always overwrites mPortfolio and the current portfolio, even after
-                // a simulated one was set, so FUND wins whatever the array order.
-                if (fondAccountId == accountId && !bFondPortfolioFound) {
-                    bFondPortfolioFound = true;
-                    Portfolio portfolio = new Portfolio("FUND");
-                    portfolio.parseFromJSON(portfolioJson);
-                    mPortfolio = portfolio;
-                    UserManager.putPortfolio(portfolio);
-                    MyPortfolioManager.setCurrentPortfolio(portfolio);
-                } else if (simAccountId == accountId && !bSimPortfolioFound) {
-                    bSimPortfolioFound = true;
-                    Portfolio portfolio = new Portfolio("SIMULATED_OTC");
-                    portfolio.parseFromJSON(portfolioJson);
-                    // The simulated portfolio becomes current only while no FUND portfolio has
-                    // been taken yet.
-                    if (mPortfolio == null) {
-                        mPortfolio = portfolio;
-                        MyPortfolioManager.setCurrentPortfolio(portfolio);
-                    }
-                    UserManager.putPortfolio(portfolio);
+                if (fondAccountId == accountId && mFundPortfolio == null) {
+                    mFundPortfolio = parsePortfolio(TYPE_FUND, portfolioJson);
+                } else if (simAccountId == accountId && mSimulatedPortfolio == null) {
+                    mSimulatedPortfolio = parsePortfolio(TYPE_SIMULATED_OTC, portfolioJson);
                 }
             }
         }
+
+        // The current portfolio is chosen once, after the scan: FUND wins whatever the array
+        // order, and the simulated portfolio is only the fallback.
+        mPortfolio = mFundPortfolio != null ? mFundPortfolio : mSimulatedPortfolio;
+        if (mPortfolio != null) {
+            MyPortfolioManager.setCurrentPortfolio(mPortfolio);
+        }
+    }
+
+    private static Portfolio parsePortfolio(String type, JSONObject portfolioJson) throws VolleyError {
+        Portfolio portfolio = new Portfolio(type);
+        portfolio.parseFromJSON(portfolioJson);
+        UserManager.putPortfolio(portfolio);
+        return portfolio;
+    }
+
+    /** The FUND portfolio found in the content, or null when there is none. */
+    public Portfolio getFundPortfolio() {
+        return mFundPortfolio;
+    }
+
+    /** The SIMULATED_OTC portfolio found in the content, or null when there is none. */
+    public Portfolio getSimulatedPortfolio() {
+        return mSimulatedPortfolio;
     }
 
     public Portfolio getPortfolio() {
